The resume-watching grid is loaded once, when the screen is first set up, and then never changes unless the user pulls to refresh. The typical path from this screen is to open a title, watch some of it and come back. On return the list is stale: the title just watched is not at the front and its progress is out of date.

When the user comes back after the list has been showing for a while, the screen should reload it on its own. The reload should keep the current items on screen and show no spinner. If it fails, it should fail quietly and leave the current list and paging as they were. Quickly going into a title and straight back should not trigger a reload.

Today the activity loads data through getData. That method optionally clears the adapter, raises mPendingRequest, shows mSpinner unless mIsManualRefresh is set, and subscribes to mContentSource.getData(null). The emitted items are lifted into one list and handed to handleSuccessData on the main thread. Nothing ties a load to the activity coming back to the foreground. The only ways to get fresh data are the first load, which the base class probably triggers during setup, paging from onScroll, and the pull-to-refresh gesture. For a screen whose whole purpose is "what was I in the middle of", that is a real gap. The most common way to leave this screen is to start watching something, and coming back to an unchanged list looks broken.

The natural hook is the activity lifecycle. I want a reload in onResume, but not on the first onResume after creation, because the initial load is already under way then. So I track whether the activity has been paused at least once. onPause sets a flag, and onResume only considers a reload when that flag is set. Both overrides call super first, so whatever the base class does in them still runs.

A reload on every resume would be wasteful and visually noisy. Opening the details of a title and backing out straight away should not hit the network. I record SystemClock.elapsedRealtime() on every successful load and treat the list as stale once 30 seconds have passed, or when no load has succeeded yet (stamp still 0). elapsedRealtime is the right clock because it keeps counting across deep sleep and cannot jump when the user changes the wall time. The stamp is set on any successful load, including pages from scrolling, so it always means "the data on screen is this old".

Here are concrete values. The list finishes loading at an elapsed time of 100000 ms. The user opens a title and comes back at 112000 ms. The difference is 12000, below 30000, so the lines as they stand and the new lines both do nothing. If the user instead watches for a while and returns at 160000 ms, the difference is 60000. Today nothing happens and the old order stays. With the change, a background reload starts, the 20 items already shown stay visible with no spinner, and the list is replaced once the first page arrives.

How to reload is the more delicate part. getData passes null to mContentSource.getData, and paging goes through getNextPage, so the data source is probably stateful and keeps its own page position. Calling getData(true) on the existing source would then most likely fetch the page after the last one loaded, not the first page. The code already shows a clean way to get a source at the start. getContentDataAdapter builds a brand-new one through ContentDataFactory.createSource, and the base class probably obtains mContentSource the same way. So the background refresh swaps in a fresh source and then calls getData(true).

I could reuse the pull-to-refresh path by setting mIsManualRefresh or invoking the refresh listener myself. The code suggests that, since mIsManualRefresh already means "keep the items and hide the spinner". I avoid it for two reasons. That flag belongs to the base class's gesture handling and is probably reset by setRefreshComplete alongside the pull header. More importantly, the error branch for a manual refresh queues an ErrorAlert, which is right when the user asked for it and wrong for a reload they never requested. A separate mIsBackgroundRefresh flag keeps the two paths apart. In getData it joins mIsManualRefresh in both checks: the one that skips clearAdapter and the one that skips the spinner.

The failure case is why I keep the old source around. If the reload fails after the swap, the grid still shows items from the old source but mContentSource would sit at the first page of the new one. The next scroll near the end would then fetch the wrong page and append duplicates or gaps. So refreshInBackground stores the replaced source, and the error branch restores it. The error branch also clears the background flag and lowers mPendingRequest, which this class itself raised in getData. It then returns without an alert and without setRefreshComplete, since no pull header is showing. On success the stored source is simply dropped.

Paging during the reload is another edge. Between the swap and the arrival of the first page, onScroll could ask for the next page against the fresh source. That would append a page onto a list about to be replaced, and it would move the new source past its first page. I add !mIsBackgroundRefresh to the loadMore condition so the grid does not page while a background reload is pending, and I update the comment there to say so. The base class's getNextPage probably also guards on mPendingRequest, but I do not want this correctness to rest on that.

refreshInBackground bails out when mPendingRequest or mIsManualRefresh is already set. In both cases a load is in flight, and starting another would race on mContentSource and mGetDataSubscription. If the user pulls to refresh while a background reload is running, the base class probably refuses because mPendingRequest is true. That is acceptable, since fresh data is already on its way.

On success the callback stamps the time, clears the background flag and the stored source, and then calls handleSuccessData with clearPreviousData as before. For a background reload that value is true, so the base class replaces the list rather than appending to it. hasMoreData is still read from mContentSource after the fetch, which is now the fresh source, so paging continues from its first page correctly.

Nothing callers rely on changes. The class keeps its name and public surface, and the screen it opens as is still this activity. getScreenName, getContentDataAdapter, the layout and the title stay untouched. The only new import is android.os.SystemClock. The header comment gains a sentence describing the reload on return, because it currently says only pull-to-refresh refreshes the data.

A test should pin down several things using a controllable data source and the activity lifecycle. A pause and resume within 30 seconds of a successful load issues no new request. The same cycle after 30 seconds issues exactly one request on a fresh source, leaves the existing items in the adapter while it runs, and keeps the spinner hidden. The first resume after creation never reloads. A failing background reload shows no alert, keeps the old items, and leaves the next page request on the original source. Scrolling to the end while a background reload is pending does not request another page.

@@ -2,10 +2,12 @@
  * Shows the resume-watching grid, loading items from a recently-watched content source on an IO
  * thread and handing the list to the base class on the main thread. Scrolling near the end of the
  * grid asks for the next page, and a pull-to-refresh gesture refreshes the data. A manual refresh
- * keeps the old items and hides the spinner while reloading.
+ * keeps the old items and hides the spinner while reloading. Coming back to the screen after the
+ * list has gone stale reloads it quietly from the first page, keeping the old items on failure.
  */
 package com.symerex.client.connect.mobile;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
@@ -30,6 +32,18 @@
 public class RecentlyWatchedActivity extends BaseHomeChildActivity {
     public static final String TAG = RecentlyWatchedActivity.class.getSimpleName();
 
+    // Returning to the screen reloads the list only when it was loaded at least this long ago.
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+
+    // Elapsed-realtime stamp of the last successful load, or 0 before the first one.
+    private long mLastLoadTime;
+    // Set once the activity has been paused, so the first onResume does not load a second time.
+    private boolean mWasPaused;
+    // True while a reload started by returning to the screen is in flight.
+    private boolean mIsBackgroundRefresh;
+    // The source in use before a background reload, restored if that reload fails.
+    private ContentDataSource mReplacedSource;
+
     @Override
     protected void initViews() {
         mGridView = (CustomGridView) findViewById(R.id.base_grid);
@@ -48,8 +62,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // Loads more when the visible window reaches the last 8 items: with 20 items,
-                // first 4 and 9 visible gives 13 > 12, so the next page is requested.
-                final boolean loadMore = !mBaseAdapter.isEmpty()
+                // first 4 and 9 visible gives 13 > 12, so the next page is requested. No page is
+                // requested while a background reload is about to replace the list.
+                final boolean loadMore = !mBaseAdapter.isEmpty() && !mIsBackgroundRefresh
                         && firstVisibleItem + visibleItemCount > mBaseAdapter.getCount() - 8;
                 if (loadMore) {
                     getNextPage();
@@ -70,16 +85,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWasPaused && isListStale()) {
+            refreshInBackground();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWasPaused = true;
+    }
+
+    @Override
     protected void getData(final boolean clearPreviousData) {
-        // Old items are cleared only for a non-manual reload; a pull-to-refresh keeps them until
-        // new data arrives.
-        if (clearPreviousData && !mIsManualRefresh) {
-            // Data is not cleared here on a manual pull to refresh
+        // Old items are cleared only for a non-manual reload; a pull-to-refresh or a background
+        // reload keeps them until new data arrives.
+        if (clearPreviousData && !mIsManualRefresh && !mIsBackgroundRefresh) {
+            // Data is not cleared here on a manual pull to refresh or a background reload
             clearAdapter();
         }
 
         mPendingRequest = true;
-        if (!mIsManualRefresh) {
+        if (!mIsManualRefresh && !mIsBackgroundRefresh) {
             mSpinner.setVisibility(View.VISIBLE);
         }
 
@@ -92,6 +121,9 @@
                 .subscribe(new Action1<List<ContentData>>() {
                     @Override
                     public void call(List<ContentData> contentData) {
+                        mLastLoadTime = SystemClock.elapsedRealtime();
+                        mIsBackgroundRefresh = false;
+                        mReplacedSource = null;
                         // hasMoreData is read after the fetch completes, so it reflects the page
                         // just loaded.
                         handleSuccessData(contentData, mContentSource.hasMoreData(), clearPreviousData);
@@ -99,12 +131,38 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (mIsBackgroundRefresh) {
+                            // A reload the user did not ask for fails quietly: the old items and
+                            // the source that produced them stay in place.
+                            mIsBackgroundRefresh = false;
+                            mContentSource = mReplacedSource;
+                            mReplacedSource = null;
+                            mPendingRequest = false;
+                            return;
+                        }
                         // On failure an error alert is queued and the refresh indicator is
                         // stopped.
                         new ErrorAlert.Builder(throwable).queue();
                         setRefreshComplete();
                     }
                 });
+    }
+
+    private boolean isListStale() {
+        return mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_AFTER_MS;
+    }
+
+    private void refreshInBackground() {
+        if (mPendingRequest || mIsManualRefresh) {
+            // A load is already in flight; it brings fresh data on its own.
+            return;
+        }
+        mIsBackgroundRefresh = true;
+        // A fresh source starts again from the first page; the old one is kept for a failure.
+        mReplacedSource = mContentSource;
+        mContentSource = getContentDataAdapter();
+        getData(true);
     }
 
     @Override
